The profile screen cannot tell when anything it starts is still under way. Avatar, birthday, height, nickname, sex and weight changes, as well as deregistration, are launched and give nothing back until a new user arrives. Logout with a valid device waits three seconds without any sign that it is running. The view model should let the screen observe which of these actions are in progress, each one separately, including when the same action is started twice. An action must stop counting as in progress when it succeeds, fails or is cancelled. Existing calls must keep working unchanged.

Every public function here starts work in viewModelScope and returns Unit. The profile changes build a request flow, put each emitted user into NetworkUtils2.userLiveData and call launchIn. The Job that launchIn returns is dropped, so a caller gets no handle on the running request. Apart from the weight record that height, sex and weight changes store in the local database, the only observable effect is a new value in userLiveData, and that value says neither which request produced it nor whether another request is still open.

Logout shows the gap most clearly. When DeviceUtils.isValidDevice accepts the stored device, the coroutine unbinds it, suspends in delay(3000) and only then puts null into userLiveData. For at least 3000 ms the view model knows that a logout is running, but it exposes nothing about it. A user who taps the row and sees no reaction may well tap it again, which starts a second coroutine.

UserInfoActivity calls all eight of these functions and uses no return value from them. That gives me room to add an observable beside the functions while their signatures stay as they are. The activity keeps compiling and behaving as it does now, and it can begin to collect the new state whenever somebody wants a spinner or a disabled row there.

The state should identify the action, because a screen of separate rows needs to know which row is busy. A single Boolean would mark the whole screen as busy while one nickname is being saved. I therefore define an enum named Action, nested in the view model, with one entry per profile field plus DEREGISTER and LOGOUT. The view model exposes the entries that are currently running as runningActions.

A Set looks like the natural type, but it fails when two runs of the same action overlap. Nothing stops a user from sending a weight of 65.2 and then 66.0 before the first request returns. With a Set, the first completion removes WEIGHT while the second request is still open. I use a List instead: adding an element appends a duplicate, and subtracting an element removes only its first occurrence. The list goes from [WEIGHT] to [WEIGHT, WEIGHT], back to [WEIGHT], and then becomes empty.

For the holder I choose StateFlow. The file already builds on kotlinx.coroutines flows, and a StateFlow always has a current value, so a recreated activity learns at once what is still running. A SharedFlow of start and stop events would leave that activity guessing. The mutable side stays private as _runningActions, and the public property is typed as StateFlow, so the declared type offers the screen no way to write to it.

The flow-based functions can share one operator. I add a private extension, trackAs, which calls begin in onStart and end in onCompletion. The onCompletion operator runs its block on normal completion, on an exception and on cancellation, which are exactly the three endings I need to cover. It does not swallow the exception, so a failing request still reaches viewModelScope as it does today. A catch operator would change that behaviour, and error handling is not the purpose here.

I place trackAs after onEach and directly before launchIn. In the height, sex and weight chains the onEach block also calls saveWeightRecord, so the action stays listed until that call has returned as well. The screen then does not show the weight row as finished while the local record is still being written. For the three chains that only pass putValue to onEach, I put each operator on its own line, because the chain becomes too long for one.

Logout is not a flow, so trackAs does not fit it. I could wrap its body in a flow builder just to reuse the operator, but that would hide a simple sequence behind machinery. Calling begin first and placing the existing steps in a try block with end in finally gives the same guarantee. If the view model is cleared during the pause, delay throws a CancellationException and finally still removes LOGOUT. The order of unbinding, waiting and clearing the user stays as it is.

Take changeWeight(65.25f) as an example. Under the present code the call returns, and the screen has nothing to look at until userLiveData receives the new user. Under the new code runningActions goes from an empty list to [WEIGHT] when collection starts, and returns to an empty list when the flow ends. If the request throws, userLiveData receives nothing in either version, but the new state still goes back to empty.

For logout with a valid stored device, the present code is silent for the 3000 ms and then puts null into userLiveData. The new code holds [LOGOUT] from the start of the coroutine until after that null is put. With no valid device there is no pause, so LOGOUT may appear and disappear within one uninterrupted step. A StateFlow conflates values, so a collector may never see that short entry. This is harmless, because there is nothing worth showing.

Reading the list and writing it back in begin and end is not atomic. This is acceptable because both run in the collecting coroutine, and viewModelScope probably uses the main dispatcher as usual, so the updates never race. Any dispatcher switch inside the request flows affects only their upstream part, since onStart and onCompletion are applied outside them. I would need an atomic update only if someone moved these launches to a background dispatcher.

One assumption still has to be checked: each request flow must complete after it has delivered its user. This is probably so for the BasePresenter and repository calls, since they represent single requests, and also for what wrapFlow returns. A flow that stays open would keep its action listed until the view model is cleared. I also leave repeated calls allowed. Refusing a second changeWeight while one is running would alter what callers get today, and the screen can now make that decision itself.

Tests should replace the main dispatcher with a test one and observe runningActions around each call. The important cases are a request that succeeds, one that throws, and a view model cleared during the request, all of which must end with an empty list. A further test should overlap two weight changes and assert that WEIGHT remains after the first one ends. For logout, virtual time can show LOGOUT still present just before 3000 ms and gone once the user has been cleared.

@@ -3,7 +3,8 @@
  * stops when the ViewModel is cleared. Every emitted user goes into NetworkUtils2.userLiveData.
  * Height, sex and weight edits then also store today's weight record in the local database, built
  * from that user. Logout and deregistration both clear the user and unbind the device, and items
- * supplies the fixed row list for the screen.
+ * supplies the fixed row list for the screen. Each profile edit and account action is listed in
+ * runningActions while it is in progress.
  */
 package com.solriza.gaofit.feature.userinfo
 
@@ -21,8 +22,13 @@
 import network.NetworkUtils2
 import profile.BasePresenter
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import java.math.BigDecimal
@@ -34,14 +40,61 @@
  */
 class UserInfoViewModel : ViewModel() {
 
+    /**
+     * Everything the screen can start here that takes time: one entry per editable profile field,
+     * plus the two account actions.
+     */
+    enum class Action {
+        AVATAR,
+        BIRTHDAY,
+        HEIGHT,
+        NICKNAME,
+        SEX,
+        WEIGHT,
+        DEREGISTER,
+        LOGOUT
+    }
+
     private val repository = FirstGaoFitDataRepository
 
+    private val _runningActions = MutableStateFlow<List<Action>>(emptyList())
+
+    /**
+     * Actions in progress. An action started twice is listed twice until one of the two runs
+     * ends, so the screen can treat a row as busy for as long as its action appears here.
+     */
+    val runningActions: StateFlow<List<Action>> = _runningActions
+
+    private fun begin(action: Action) {
+        _runningActions.value = _runningActions.value + action
+    }
+
+    /**
+     * Removes one entry only, so an overlapping run of the same action stays listed.
+     */
+    private fun end(action: Action) {
+        _runningActions.value = _runningActions.value - action
+    }
+
+    /**
+     * Lists the action from the start of collection until the flow ends, whether it completes,
+     * fails or is cancelled.
+     */
+    private fun <T> Flow<T>.trackAs(action: Action): Flow<T> =
+        onStart { begin(action) }.onCompletion { end(action) }
+
     fun changeAvatar(part: MultipartBody.Part) {
-        repository.updateAvatar(part).onEach(NetworkUtils2.userLiveData::putValue).launchIn(viewModelScope)
+        repository.updateAvatar(part)
+            .onEach(NetworkUtils2.userLiveData::putValue)
+            .trackAs(Action.AVATAR)
+            .launchIn(viewModelScope)
     }
 
     fun changeBirthday(birthday: String) {
-        BasePresenter.modifyBirthday(birthday).onEach(NetworkUtils2.userLiveData::putValue).launchIn(viewModelScope)
+        BasePresenter.modifyBirthday(birthday)
+            .onEach(NetworkUtils2.userLiveData::putValue)
+            .trackAs(Action.BIRTHDAY)
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -52,11 +105,14 @@
             NetworkUtils2.userLiveData.putValue(it)
             // save data to db
             saveWeightRecord()
-        }.launchIn(viewModelScope)
+        }.trackAs(Action.HEIGHT).launchIn(viewModelScope)
     }
 
     fun changeNickName(nickName: String) {
-        BasePresenter.modifyNickName(nickName).onEach(NetworkUtils2.userLiveData::putValue).launchIn(viewModelScope)
+        BasePresenter.modifyNickName(nickName)
+            .onEach(NetworkUtils2.userLiveData::putValue)
+            .trackAs(Action.NICKNAME)
+            .launchIn(viewModelScope)
     }
 
     fun changeSex(sex: Int) {
@@ -64,7 +120,7 @@
             NetworkUtils2.userLiveData.putValue(it)
             // save data to db
             saveWeightRecord()
-        }.launchIn(viewModelScope)
+        }.trackAs(Action.SEX).launchIn(viewModelScope)
     }
 
     fun changeWeight(weight: Float) {
@@ -72,7 +128,7 @@
             NetworkUtils2.userLiveData.putValue(it)
             // save data to db
             saveWeightRecord()
-        }.launchIn(viewModelScope)
+        }.trackAs(Action.WEIGHT).launchIn(viewModelScope)
     }
 
     /**
@@ -82,19 +138,24 @@
         repository.deregisterAccount().wrapFlow().onEach {
             NetworkUtils2.userLiveData.putValue(null)
             DeviceStorage.unbindDevice(true)
-        }.launchIn(viewModelScope)
+        }.trackAs(Action.DEREGISTER).launchIn(viewModelScope)
     }
 
     fun logout() {
         viewModelScope.launch {
-            // The stored device decides the path: with no valid device the user is cleared at
-            // once, otherwise only after unbinding and a 3000 ms pause.
-            val bleDevice = DeviceStorage.loadDevice(WatchApplication.instance)
-            if (DeviceUtils.isValidDevice(bleDevice)) {
-                DeviceStorage.unbindDevice(true)
-                delay(3000)
+            begin(Action.LOGOUT)
+            try {
+                // The stored device decides the path: with no valid device the user is cleared
+                // at once, otherwise only after unbinding and a 3000 ms pause.
+                val bleDevice = DeviceStorage.loadDevice(WatchApplication.instance)
+                if (DeviceUtils.isValidDevice(bleDevice)) {
+                    DeviceStorage.unbindDevice(true)
+                    delay(3000)
+                }
+                NetworkUtils2.userLiveData.putValue(null)
+            } finally {
+                end(Action.LOGOUT)
             }
-            NetworkUtils2.userLiveData.putValue(null)
         }
     }
 
